The news browser loses the reader's place in two ways. A reader who follows a link inside an article and then presses back does not return to the article: back always stops the page and hands the key on, which probably closes the browser altogether. A screen rotation or other recreation of the fragment reloads the original url from the arguments, so any page reached inside the view is dropped. Back should first step through the pages visited inside the view, and the browsing history should survive recreation. Only when there is nothing left to go back to should back behave as it does today.

Today the fragment reads the url and title from its arguments in onActivityCreated and always calls loadUrl with that url, or hides the bar if there is none. The WebViewClient overrides only onPageStarted and onPageFinished, so it does not override shouldOverrideUrlLoading. With a client set, links the reader taps therefore open inside the same WebView, and the view builds its own back/forward list. The fragment ignores that list entirely.

The back key goes to onKeyDown. For KEYCODE_BACK it calls resetWebView, which stops loading, loads an empty url and pauses the view, and then it returns whatever super.onKeyDown returns. The base class probably treats back as leaving the fragment. Nothing asks the WebView whether it can go back, so one press throws away every page the reader followed. That is the first gap.

The second gap is recreation. The fragment has no onSaveInstanceState, and onActivityCreated ignores savedInstanceState. After a rotation the new WebView starts empty and loads the argument url again. A reader three links deep lands back on the first article.

For back, I check webView.canGoBack() first. If it is true I call goBack() and return true, so super never sees the key and the fragment stays. Only when there is no history does the old path run: resetWebView, then super.onKeyDown. I considered asking super first and only stepping back when super declines, but the base class likely consumes back for navigation, and the in-page history would never be reached. A held back key delivers repeated key-down events. Stepping back on each one would unwind the whole history in a blink, so I step only when event.getRepeatCount() is 0 and still consume the repeats. I tolerate a null event by treating it as a first press, because I cannot be sure every path into onKeyDown supplies one. The webView null check stays so that a key arriving before onCreateView still falls through to the old reset path, which resetWebView already guards.

For recreation, the WebView offers saveState and restoreState for exactly this. I nest its state in a separate Bundle under a private key and store that in the fragment's outState. That way whatever keys the WebView writes cannot clash with the fragment's own saved entries. The key is private and does not touch URL_EXTRA or the "title" argument, so the callers that put the url into a bundle or an intent keep working unchanged. In onActivityCreated I fetch that nested bundle when savedInstanceState is non-null and call restoreState. It returns null when nothing could be restored, and in that case the code falls through to the existing url branch. So a fresh fragment, or one whose saved state is empty, loads the argument url exactly as before. The url and title are still read from the arguments in every case, so getTitle behaves the same.

The bar needs a decision on restore. A restored list reloads its current page, and the client's onPageStarted and onPageFinished are expected to show and hide the bar as that load runs. So on restore I set the bar to GONE and let the callbacks drive it, rather than forcing it visible with no matching hide guaranteed. The url branch still sets it VISIBLE before loadUrl, and the no-url branch still hides it.

A few edge cases. If the reader presses back past the first page, resetWebView loads an empty url; state saved after that still holds the earlier list, which is harmless because the fragment is usually gone by then. onSaveInstanceState can run before onCreateView on some paths, so it saves nothing when webView is null and the next creation loads the url normally. The comments describing back handling, both on onKeyDown and in the file header, are now only half true, so I rewrite them to describe stepping back first and resetting only as the fallback. The duplicate progressBar lookup in onCreateView is unrelated, so I leave it.

Here are two concrete cases. First, the reader opens the fragment with url A and taps a link to page B. Today one back press calls resetWebView and then super, and the reader leaves the browser from B. With the change, canGoBack is true, goBack shows A, and onKeyDown returns true. A second press finds canGoBack false, so it runs resetWebView and super as today. Second, the reader is on B and rotates the device. Today the new fragment's onActivityCreated calls loadUrl(A). With the change, the nested bundle restores the list with B current, and A is still one back press away.

A test should pin down several things. With no saved state and url A, the view loads A and the bar is visible. With saved state, restoreState is used and loadUrl is not called. Back with history calls goBack and returns true without calling resetWebView. A repeated back event with history returns true without calling goBack. Back without history resets the view and returns super's result. The saved bundle should also contain the nested entry, and no WebView keys should appear at its top level.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page, taken from the "url" argument, in a WebView with a progress bar, titled from
  * the "title" argument or a default news string. The bar shows while a page loads and hides when
- * it finishes. Pressing back stops the page and pauses the view before the default key handling.
+ * it finishes. Pressing back first steps back through pages reached inside the view; only when
+ * there is nothing left to go back to does it stop the page and pause the view before the default
+ * key handling. The view's back/forward list is kept in the saved state, so a recreated fragment
+ * shows the page the reader was on instead of loading the url again.
  */
 package app.ui.nowplaying;
 
@@ -20,6 +23,8 @@
 public class NewsBrowserFragment extends BaseFragment {
 
 	public static final String URL_EXTRA = "url";
+	// Key of the nested bundle holding the WebView's own saved state.
+	private static final String STATE_WEB_VIEW = "webViewState";
 	private WebView webView;
 
 	private String title;
@@ -63,8 +68,13 @@
 			this.url = getArguments().getString(URL_EXTRA);
 			this.title = getArguments().getString("title");
 		}
-		// Without a url nothing loads and the bar is hidden.
-		if (url != null) {
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			// The restored list reloads its current page; the client's callbacks show the bar.
+			progressBar.setVisibility(View.GONE);
+		} else if (url != null) {
+			// Without saved state the url from the arguments is loaded; without a url nothing
+			// loads and the bar is hidden.
 			progressBar.setVisibility(View.VISIBLE);
 			this.webView.loadUrl(url);
 		} else {
@@ -73,10 +83,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is nested so the WebView's keys cannot clash with the fragment's own.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The reset runs before super handles the key, so loading stops whether or not super
-		// consumes back.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// While the view has history, back steps through it and the key is consumed; a held
+			// key steps only once.
+			if (webView != null && webView.canGoBack()) {
+				if (event == null || event.getRepeatCount() == 0) {
+					webView.goBack();
+				}
+				return true;
+			}
+			// Otherwise the reset runs before super handles the key, so loading stops whether
+			// or not super consumes back.
 			resetWebView();
 		}
 		return super.onKeyDown(keyCode, event);
